The keypad list handler chooses the next keypad id inside one long loop in onSuccess. The loop walks the whole list again for every candidate id, and its test for a taken id repeats the same comparisons in two branches. In the same method, a bare -1 means "no free id" in one place and "every subsystem" in another. Please restructure this so that the rule for a taken id is stated once, the id choice stands apart from the rest of the method, and the special numbers are distinguishable. The chosen ids, the subsystem selection and the failure behaviour must stay exactly as they are.

The heart of onSuccess is a search for the lowest keypad id that nobody occupies. Today freeKeypadId starts at -1, is overwritten with the capability's min when the list exists, and is then advanced by a while (true) loop that has two break statements. The same mutable variable is therefore the default result, the loop counter, the final answer and the failure marker. To convince myself that the result is right, I have to follow all four roles through three levels of nesting.

The test for a taken id is the second difficulty. The filter has two branches joined by ||. The first requires a related keypad with the candidate id whose attribute is not wired, and the second requires the candidate id with the attribute wired. Both branches compare the id and both call TextUtils.equals against ExtDeviceLinkType.wired.name. If I factor out the id comparison, the rest is "related and not wired, or wired", which is the same as "related or wired". The rule is short, but the present lines hide it.

The loop also opens a new stream over the list for every candidate. For a handful of keypads this costs nothing that matters, so I do not treat it as a performance problem. It does show that the code asks its question in an awkward order: which ids are occupied does not depend on the candidate, so that can be worked out once before any candidate is considered.

The last point is the literals. In the scan, -1 means that no id is free. A little further down, subSystemNumber == -1 means that every subsystem is selected, and -2 means that none is. These are unrelated meanings that share a value inside one method, and only comments keep them apart. I want three names: NO_FREE_KEYPAD_ID, ALL_SUB_SYSTEMS and NO_SUB_SYSTEM. The two -1 constants stay separate on purpose, because merging them would recreate the confusion. Their values must not change, since selectedSubSystem and keypadId live on the presenter and other code probably reads or sets them with the same numbers.

My plan is to move the search into a private function, findFreeKeypadId, which takes the list and the two bounds and returns an Int. It first builds the set of occupied ids and then returns the first number in min..max that is not in that set, falling back to NO_FREE_KEYPAD_ID. The occupancy rule goes into a second private function, occupiesId, which says that a wired keypad always holds its id and any other keypad holds it only while related. With that, onSuccess only has to decide whether there is a list to search at all.

I considered keeping the while loop and only simplifying the filter. That would fix the duplicated comparison, but it would leave the separate check for max, the nextId variable and the outer check that min is not above max. A range expresses all three. It includes max, so max itself can still be chosen, it ends by itself when max is occupied, and it is empty when min is greater than max. In each failing case firstOrNull gives null, and the fallback turns that into -1, as the present branches do.

Take min 1 and max 3, with a related non-wired keypad on id 1 and an unrelated non-wired keypad on id 2. Under the present lines, candidate 1 matches the first branch, so the loop moves to 2. Candidate 2 matches neither branch, so existKeypad is null and the loop stops with freeKeypadId equal to 2. Under the new lines the occupied set is {1}, and the first number in 1..3 outside it is 2. If the keypad on id 2 is wired instead, its related flag no longer matters: the present loop goes on to 3, and the new set is {1, 2}, which also gives 3.

Now let ids 1, 2 and 3 all be occupied with the same bounds. The present loop finds a match at 3, sees that freeKeypadId equals max, sets it to -1 and breaks. The new set is {1, 2, 3}, no number in the range is left over, and the function returns NO_FREE_KEYPAD_ID, which is -1. The assignment to the presenter's keypadId that follows therefore receives the same value in both versions.

Null handling needs care, because it is easy to change by accident. A null list currently leaves -1 in place without touching the bounds, and I keep that by evaluating the bounds only in the branch where the list is present. When the list does exist, a missing min or max still throws through !!, in the same order as before. An item whose getKeypad() is null matches neither branch today, and in occupiesId both checks come out false for it, so it still occupies nothing. A keypad without an id is skipped by mapNotNull, just as a null id never equals a candidate today.

It is tempting to treat a null list as "no keypads yet" and offer min. The present comment says explicitly that a null list leads to the count-limit toast, though, so that would be a visible change of behaviour and not part of this work. I keep the outcome and say in the comment that both situations end the same way. For the subsystem part I leave the branch structure alone and only replace the literals and reword the comment, because the rest of that block is already direct.

Nothing changes for callers. AddWirelessDevicePresenter creates the observer with KeypadListObserver(this, view) and hands it to asyncRemote, and neither the constructor nor the callback signatures are affected. The new functions and constants are all private to the class, so they add nothing to its surface. No new import is needed either, because TextUtils and ExtDeviceLinkType are already in use and the collection functions belong to the Kotlin standard library.

A test should pin the id choice through the presenter's keypadId. The useful cases are an empty list giving min, a gap in the middle being filled first, only max being free, every id being taken, min above max, and a null list. Two more should fix the occupancy rule: an unrelated wired keypad blocks its id, while an unrelated non-wired one does not. For the subsystems, selections of -1, -2 and one ordinary number should give the full range, an empty list and a single entry respectively.

@@ -25,6 +25,15 @@
 
     val deviceKeyPadListPresenter = presenter
 
+    private companion object {
+        // Stored as the presenter's keypadId when no id can be offered.
+        const val NO_FREE_KEYPAD_ID = -1
+
+        // Values of the presenter's selectedSubSystem that do not name a single subsystem.
+        const val ALL_SUB_SYSTEMS = -1
+        const val NO_SUB_SYSTEM = -2
+    }
+
     override fun onError(error: Any?) {
         super.onError(error as BaseException?)
         deviceKeyPadListPresenter.view.dismissWaitingDialog()
@@ -35,47 +44,12 @@
         val list = result.getList()
 
         val keypadCap = deviceKeyPadListPresenter.keypadCap
-        // -1 means no free id. It stays -1 when the list is null, which leads to the count-limit
-        // toast.
-        var freeKeypadId = -1
-        if (list != null) {
+        // A null list leads to the count-limit toast, just like a list that leaves no id free.
+        val freeKeypadId = if (list != null) {
             // Both bounds of the id capability must be present: the !! throws otherwise.
-            freeKeypadId = keypadCap.getId()?.min!!
-            val max = keypadCap.getId()?.max!!
-            if (freeKeypadId <= max) {
-                // Scans upward from min. With min 1, max 3 and ids 1 and 2 taken, it checks 1,
-                // then 2, then settles on 3. If 3 is also taken, reaching max gives -1.
-                while (true) {
-                    val nextId = freeKeypadId + 1
-                    // an id is taken by a related non-wired keypad or by any wired keypad
-                    val existKeypad = list.stream()
-                        .filter({ keypadItem: KeypadInfo ->
-                            (keypadItem.getKeypad()?.getRelated() == true
-                                    && keypadItem.getKeypad()?.getId() == freeKeypadId
-                                    && !TextUtils.equals(
-                                keypadItem.getKeypad()?.getKeypadAttrib(),
-                                ExtDeviceLinkType.wired.name
-                            )) || (keypadItem.getKeypad()?.getId() == freeKeypadId
-                                    && TextUtils.equals(
-                                keypadItem.getKeypad()?.getKeypadAttrib(),
-                                ExtDeviceLinkType.wired.name
-                            ))
-                        })
-                        .findFirst()
-                        .orElse(null)
-                    if (existKeypad == null) {
-                        break
-                    }
-                    // Checked after the occupancy test so that max itself can still be chosen.
-                    if (freeKeypadId == max) {
-                        freeKeypadId = -1
-                        break
-                    }
-                    freeKeypadId =nextId
-                }
-            } else {
-                freeKeypadId = -1
-            }
+            findFreeKeypadId(list, keypadCap.getId()?.min!!, keypadCap.getId()?.max!!)
+        } else {
+            NO_FREE_KEYPAD_ID
         }
         deviceKeyPadListPresenter.keypadId = freeKeypadId
         // keypadId is read back from the presenter, so the field now holds the result of this
@@ -93,15 +67,15 @@
             // before refilling.
             deviceKeyPadListPresenter.subSystemIds.clear()
             val subSystemNumber: Int = deviceKeyPadListPresenter.selectedSubSystem
-            // -1 selects every subsystem from the capability's min to max inclusive. -2 leaves the
-            // list empty. Any other value adds just that subsystem.
-            if (subSystemNumber == -1) {
+            // ALL_SUB_SYSTEMS selects every subsystem from the capability's min to max inclusive.
+            // NO_SUB_SYSTEM leaves the list empty. Any other value adds just that subsystem.
+            if (subSystemNumber == ALL_SUB_SYSTEMS) {
                 for (b in deviceKeyPadListPresenter.keypadCap
                     .getSubSystemNo().min..deviceKeyPadListPresenter.keypadCap
                     .getSubSystemNo().max) {
                     deviceKeyPadListPresenter.subSystemIds.add(b)
                 }
-            } else if (subSystemNumber != -2) {
+            } else if (subSystemNumber != NO_SUB_SYSTEM) {
                 deviceKeyPadListPresenter.subSystemIds.add(subSystemNumber)
             }
             keypad.setSubSystem(deviceKeyPadListPresenter.subSystemIds)
@@ -121,4 +95,21 @@
         }
 
     }
+
+    // Returns the lowest id from min to max inclusive that no keypad in the list occupies, or
+    // NO_FREE_KEYPAD_ID when there is none. With min 1, max 3 and ids 1 and 2 taken, the result
+    // is 3. If 3 is also taken, or if min is above max, the result is NO_FREE_KEYPAD_ID.
+    private fun findFreeKeypadId(list: Collection<KeypadInfo>, min: Int, max: Int): Int {
+        val takenIds = list.filter { occupiesId(it) }
+            .mapNotNull { it.getKeypad()?.getId() }
+            .toSet()
+        return (min..max).firstOrNull { it !in takenIds } ?: NO_FREE_KEYPAD_ID
+    }
+
+    // A wired keypad always occupies its id, any other keypad only while it is related.
+    private fun occupiesId(keypadItem: KeypadInfo): Boolean {
+        val keypad = keypadItem.getKeypad()
+        return TextUtils.equals(keypad?.getKeypadAttrib(), ExtDeviceLinkType.wired.name)
+                || keypad?.getRelated() == true
+    }
 }
